When a user refuses the location permission, the home screen shows a brief toast and nothing else, so they have no indication of how to continue. Show a page that says location is not authorised and lets them choose an address instead. Once an address is chosen this way, pull-to-refresh should reload the home page for it, as it does after a successful location fix.

The permission callback has two outcomes. A grant goes on to initLocation, while a denial only shows a toast telling the user to enable location in settings. Nothing in that branch touches the layouts, so whatever is on screen stays there. On first launch that is probably an unfilled home page. If the request came from a retry after a network failure, it is probably the old network message, which is now wrong. The toast fades and the user is left with no next step.

The home page doesn't really need a fix, only a longitude and a latitude, and onActivityResult already takes both from a picked address and calls getHomeData(true). So the denial page should offer address selection. A button that asks for the permission again would look natural too, but once the system stops prompting, each tap would probably just bring back the same toast. I keep the toast, since its advice about settings still holds, and show the no-data layout with its own text. The button needs its listener set explicitly to clickView, because an earlier failure page may have left its own retry there. The comment on clickView names only the region-not-open page as restoring that handler, so it has to mention this page too.

That exposes a second gap. The refresh listener is attached inside the location success branch, right before the first getHomeData(true), and onActivityResult attaches nothing. Someone who refuses location and then picks an address would get a loaded page whose pull gesture has no reload behind it. I move the attachment into a small private method that both paths call. Attaching it during view setup would be simpler, but a pull could then fire before any coordinates exist and request a page for 0.0,0.0.

Take a denial followed by picking an address at longitude 116.4 and latitude 39.9. Today the denial gives a toast only. If the user does find their way to the picker, the page loads for that point, but pulling down never reaches getHomeData(false). With the change, the denial makes commonNoDataLayout visible and llHomeData gone, the button opens the picker, and a later pull calls getHomeData(false) with the same two fields. With a grant and a successful fix, the listener is attached at the same moment as before and does the same thing.

If the user backs out of the picker, the denial page should simply stay up with its button still working. Picking an address after a successful fix attaches the listener a second time. That should be harmless, because it replaces an equivalent one, though I should check that the refresh helper sets its listener and doesn't accumulate them. A test should deny the permission and check both visibilities and that the button launches SelectAddressActivity with SEARCH_CITY. It should then deliver an address result and check that a refresh requests the home page for that address. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -278,7 +278,7 @@
         }
 
         // The grant result comes back through the callback. Only a grant goes on to initLocation;
-        // a denial shows a toast and leaves the screen without data or a retry page.
+        // a denial shows a toast and a page whose button opens address selection instead.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
@@ -287,6 +287,19 @@
                     initLocation();
                 } else {
                     Toast.makeText(getActivity(), "您没有授权定位权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+
+                    commonNoDataLayout.setVisibility(View.VISIBLE);
+                    llHomeData.setVisibility(View.GONE);
+
+                    Glide.with(getActivity()).load(R.mipmap.status_no_data).into(noDataImage);
+                    noDataTip.setText("未授权定位权限，\n您可以手动选择地址");
+                    noDataButton.setText("选择地址");
+                    noDataButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickView(v);
+                        }
+                    });
                 }
             }
         });
@@ -326,12 +339,7 @@
                         latitude = aMapLocation.getLatitude();
 
                         //设置下拉刷新
-                        swipeRefreshLayoutUtil.setSwipeRefreshView(swipeRefreshLayout, new SwipeRefreshLayoutUtil.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                getHomeData(false);
-                            }
-                        });
+                        setUpPullToRefresh();
 
                         //设置首页数据
                         getHomeData(true);
@@ -801,7 +809,8 @@
 
     /**
      * no_data_button is bound here, but the failure pages replace its listener with their own
-     * retry. setUpFoodMarketData puts this handler back for the region-not-open page.
+     * retry. setUpFoodMarketData puts this handler back for the region-not-open page, and
+     * permission does so for the location-denied page.
      */
     @OnClick({R.id.display_distance, R.id.no_data_button, R.id.ll_search_1, R.id.ll_search_2, R.id.iv_map})
     public void clickView(View v) {
@@ -845,10 +854,25 @@
                 displayDistance.setText(addressBean.getTitle());
                 longitude = addressBean.getLongitude();
                 latitude = addressBean.getLatitude();
+                //设置下拉刷新
+                setUpPullToRefresh();
                 //获取首页数据
                 getHomeData(true);
                 break;
         }
+    }
+
+    /**
+     * Called only once latitude and longitude are set, by a location fix or a picked address, so
+     * a pull never loads the page for an unset point.
+     */
+    private void setUpPullToRefresh() {
+        swipeRefreshLayoutUtil.setSwipeRefreshView(swipeRefreshLayout, new SwipeRefreshLayoutUtil.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHomeData(false);
+            }
+        });
     }
 
     @Override
